Config is where all the mod's tuning numbers live, and the class doc invites people to change them, but nothing notices when a value is nonsense. A chance above 1, a zero BLOCKS_PER_LEVEL, a negative duration or a "bonus" multiplier below 1 compiles fine and only shows up later as odd behaviour in game. There should be a single call, `Config.validate()`, that the mod can make at startup. It should list every out-of-range value by name, with a readable reason, so a bad edit is caught at once.

Every field in Config is a `static final` primitive with a literal or constant-expression initializer. The rest of the mod reads those fields directly. Spawning divides `Math.sqrt(dist)` by `BLOCKS_PER_LEVEL` and compares `nextFloat()` against `BOSS_CHANCE`. Fighting compares against `LUCKY_CHANCE` and `DOUBLE_COINS_CHANCE` and multiplies payouts by the coin multipliers. ModCommands subtracts from `DAILY_MILLIS`. None of these places checks the values, and nothing should need to, because they are meant to be sane. The class doc says "Change the numbers here to tune the mod", yet nothing backs that invitation with any check.

The failures a typo causes are quiet ones. Take `BLOCKS_PER_LEVEL = 0`. For a mob at distance zero the division is 0.0 / 0, which is NaN, and the int cast gives 0. For any other distance it is Infinity, and the cast gives Integer.MAX_VALUE. Added to a level that is probably already at least 1, that overflows to a negative number before any cap is applied. Or take `BOSS_CHANCE = 1.5`, written by someone who meant 1.5%. Then `nextFloat() < 1.5` is always true, and every mob of level 5 or more becomes a boss. Neither case throws. The mod just behaves strangely.

I want a public static method that checks each constant against the range its own comment implies. It returns a list of readable problem lines and is empty when everything is fine. Returning a list rather than throwing on the first failure means one run shows every mistake. It also leaves the choice to the caller: log a warning or refuse to start.

The obvious alternative is a static initializer block that throws. It would be useless here. All these fields are compile-time constants, so javac folds their values into the reading classes. Reading `Config.MAX_LEVEL` elsewhere does not load Config at all, so a static block would probably never run. An explicit method is the only thing that is reliably executed, and only if someone calls it. The mod's setup code still has to be checked for a suitable place to call `validate()` once it exists.

The ranges come from the comments and from how the values are used. Chances (`BOSS_CHANCE`, `LUCKY_CHANCE`, `DOUBLE_COINS_CHANCE`) must lie in 0 to 1. `MAX_LEVEL`, `BLOCKS_PER_LEVEL` and `SPEED_LEVEL_CAP` must be at least 1. `RANDOM_LEVEL_BONUS` must be at least 1 as well, since its comment describes a range "from 0 up to one less than this", which is probably a `nextInt` bound that cannot be zero. Level bonuses, per-level increases and `EARLY_GAME_KILLS` must not be negative. Every multiplier is described as a boost or bonus, so it must be at least 1. Below 1 it would silently turn a bonus into a penalty. `STREAK_WINDOW_MILLIS`, `DOUBLE_COINS_MILLIS` and `DAILY_MILLIS` must be positive. `DOUBLE_COINS_COOLDOWN` may be zero, because Fighting simply adds it to the end of the spree.

For readable messages I use two small private helpers, an `atLeast` overload for whole numbers and one for decimals. Without the split, an int like MAX_LEVEL = 0 would print as "0.0". A third helper handles the 0 to 1 chance range. `STREAK_WINDOW_MILLIS` is declared as a double, so it goes through the decimal overload. `LUCKY_MULT` is an int, so it goes through the whole-number one. Nothing about the existing fields changes: names, types and values stay as they are, so every current reader still compiles and gets the same numbers. The class doc gains a sentence pointing at the new method, and the file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that `validate()` returns an empty list for the current values. Those all pass: 30, 250, 3, 5, 10, the per-level fractions, 15, chances of 0.01 and 0.02, multipliers from 1.2 to 5, and positive durations. It should also check the message format for a failing case. If `BOSS_CHANCE` were 1.5, the list would contain exactly "BOSS_CHANCE = 1.5 (must be between 0 and 1)". If `BLOCKS_PER_LEVEL` were 0, it would contain "BLOCKS_PER_LEVEL = 0 (must be >= 1)". Because the constants cannot be overridden in a test, the helpers' behaviour is what needs covering there. That argues for keeping them tiny and obvious.

@@ -1,16 +1,58 @@
 package com.jaldarex.rrmoblevels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the tweakable knobs in one place.
  * Change the numbers here to tune the mod.
  *
  * Everything is static on purpose - the actual mod classes just read from here.
+ *
+ * After changing numbers, call {@link #validate()} (e.g. at mod startup) to catch
+ * values that are out of range before they cause weird behaviour in game.
  */
 public final class Config {
     /**
      * Only holds constants, so it is never instantiated.
      */
     private Config() {}
+
+    /**
+     * Checks the numbers below for values that would break things or make no sense,
+     * like a chance above 1 or a zero BLOCKS_PER_LEVEL.
+     *
+     * @return one readable line per problem; empty if everything looks fine
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        atLeast(problems, "MAX_LEVEL", MAX_LEVEL, 1);
+        atLeast(problems, "BLOCKS_PER_LEVEL", BLOCKS_PER_LEVEL, 1);
+        atLeast(problems, "RANDOM_LEVEL_BONUS", RANDOM_LEVEL_BONUS, 1);
+        atLeast(problems, "NETHER_LEVEL_BONUS", NETHER_LEVEL_BONUS, 0);
+        atLeast(problems, "END_LEVEL_BONUS", END_LEVEL_BONUS, 0);
+        atLeast(problems, "HP_PER_LEVEL", HP_PER_LEVEL, 0);
+        atLeast(problems, "DAMAGE_PER_LEVEL", DAMAGE_PER_LEVEL, 0);
+        atLeast(problems, "SPEED_PER_LEVEL", SPEED_PER_LEVEL, 0);
+        atLeast(problems, "SPEED_LEVEL_CAP", SPEED_LEVEL_CAP, 1);
+        chance(problems, "BOSS_CHANCE", BOSS_CHANCE);
+        atLeast(problems, "BOSS_EXTRA_LEVELS", BOSS_EXTRA_LEVELS, 0);
+        atLeast(problems, "BOSS_HP_MULT", BOSS_HP_MULT, 1);
+        atLeast(problems, "BOSS_DAMAGE_MULT", BOSS_DAMAGE_MULT, 1);
+        atLeast(problems, "EARLY_GAME_KILLS", EARLY_GAME_KILLS, 0);
+        atLeast(problems, "EARLY_GAME_MULT", EARLY_GAME_MULT, 1);
+        atLeast(problems, "NIGHT_MULT", NIGHT_MULT, 1);
+        atLeast(problems, "HARD_MOB_MULT", HARD_MOB_MULT, 1);
+        atLeast(problems, "STREAK_WINDOW_MILLIS", STREAK_WINDOW_MILLIS, 1);
+        atLeast(problems, "STREAK_MAX_MULT", STREAK_MAX_MULT, 1);
+        chance(problems, "LUCKY_CHANCE", LUCKY_CHANCE);
+        atLeast(problems, "LUCKY_MULT", LUCKY_MULT, 1);
+        chance(problems, "DOUBLE_COINS_CHANCE", DOUBLE_COINS_CHANCE);
+        atLeast(problems, "DOUBLE_COINS_MILLIS", DOUBLE_COINS_MILLIS, 1);
+        atLeast(problems, "DOUBLE_COINS_COOLDOWN", DOUBLE_COINS_COOLDOWN, 0);
+        atLeast(problems, "DAILY_MILLIS", DAILY_MILLIS, 1);
+        return problems;
+    }
 
     // === LEVELS ===
     /** Hard cap on mob level. */
@@ -67,4 +109,17 @@
 
     // === DAILY BONUS ===
     public static final long DAILY_MILLIS = 20 * 60 * 60 * 1000L; // 20 hours
+
+    // === VALIDATION HELPERS ===
+    private static void atLeast(List<String> problems, String name, long value, long min) {
+        if (value < min) problems.add(name + " = " + value + " (must be >= " + min + ")");
+    }
+
+    private static void atLeast(List<String> problems, String name, double value, double min) {
+        if (value < min) problems.add(name + " = " + value + " (must be >= " + min + ")");
+    }
+
+    private static void chance(List<String> problems, String name, double value) {
+        if (value < 0 || value > 1) problems.add(name + " = " + value + " (must be between 0 and 1)");
+    }
 }
